Tapping the confirm button repeatedly before the server answers sends one role request per tap. A teacher then gets the teacher info screen opened several times, and the Rong Yun login runs once per reply. Only one request should be in flight at a time.

Each click on tv_role_ok goes straight to selectRole, which fires a new selectRole request through Model221Version. Nothing records that a request is already pending. On a slow network the user can easily tap twice. Each reply then runs its own success handler: the role and tokens are written again, and getRongToken runs again. On the teacher path, startActivity is called once per reply, so ActivityUserInfoTeacherOne is stacked twice. On the parent or student path, finish() and setResult are repeated. That is harmless but still wasteful.

I want a single in-flight flag on the activity. selectRole returns early while it is set and sets it before the request goes out. I clear it at the very top of success, before the JSON is parsed, and again in error. Clearing it before parsing matters. The existing comment says a missing "data", "rongToken" or "parentId" makes a JSONException leave success early. Whether the callback then routes that exception into error is probably up to OkGoCallback, and I have not checked it. Clearing first means a bad reply can never leave the button dead on a screen whose Back key is consumed. I prefer this to disabling mTvRoleOk, because that needs the same re-enable bookkeeping, and the flag keeps the rule inside selectRole itself.

A teacher stays on this activity beneath the teacher screen. Because the flag is already clear after success, a teacher who comes back can still confirm again, as today. After a parent or student succeeds, finish() is pending, so a further tap is practically impossible. The error toast and the order of the success steps stay unchanged. A test should simulate two clicks before any callback and assert one request. It should then deliver an error and assert that a third click sends a new request.

Example: a teacher taps twice before the reply. Today that sends two requests, opens the teacher screen twice and calls rongYunLogin twice. With the flag there is one request, one teacher screen and one login. With a single tap that fails, the user sees the toast either way and can tap again afterwards.

@@ -51,6 +51,11 @@
     private String nickname;
     private String userId = "";//用户ID
     private String roleTag = "";
+    /**
+     * True while a selectRole request is waiting for its reply, so repeated taps on the confirm
+     * view do not send the role more than once.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -105,9 +110,16 @@
     }
 
     private void selectRole() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Model221Version.getInstance().selectRole(mContext, nickname, AllUrl.mtouxianglujing, null, chickTag, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
+                // Cleared before parsing, so a malformed reply cannot leave the confirm view
+                // unusable.
+                isSubmitting = false;
                 // If "data", "rongToken" or "parentId" is missing, JSONException leaves success
                 // before setUserInfo runs and before any navigation.
                 JSONObject json = new JSONObject(data);
@@ -133,6 +145,7 @@
 
             @Override
             public void error(String code, String msg) {
+                isSubmitting = false;
                 Utils.showToast(mContext, msg);
             }
         });
